The pairing test only checks that a key pressed before pairing brings up the "pair first" message. It never checks that the refused key stays away from the TV, and it never presses a key after a wrong code. The test should prove that every refused key shows a fresh refusal and reaches nothing, before pairing and after a wrong code alike.

Right now the session presses volume up once before pairing and then waits for the latest toast to equal text_pair_first. Nothing checks tv.keys at that point. The only guard against a leaked key comes at the very end, where the test waits for tv.keys.size() == 2 and expects 24 and then 3. That catches a leaked early volume up only indirectly. With the early key leaked, the list could read 24, 24 at the moment the wait ends, and the failure would then point at the home key rather than at the pairing gate. The state after a wrong code is not exercised at all. The test types the wrong code, sees text_wrong_code, and goes straight on to the right one. A remote that treated a wrong answer as good enough to send keys would pass.

I want one small helper that states "this button is refused". It clicks the button, waits for text_pair_first through the existing awaitToast, and asserts that tv.keys is still empty. There is a catch. awaitToast compares against the latest toast only, so pressing a second key while text_pair_first is already showing would pass at once without proving anything. The helper therefore calls ShadowToast.reset() before the click. After that, getTextOfLatestToast() returns no text until the click itself raises a toast, so each refusal is really observed. ShadowToast is already in use here, so the reset adds no new dependency. A second copy of the whole session as a separate test method would repeat all the connect and pairing setup and run the fake TV twice. Sharpening the one ordered walk fits the file's design, where each step needs the one before.

Before pairing I press both volume up and home through the helper, which covers both keys the test later expects the TV to receive. After the wrong code I also assert that pairing_layout is VISIBLE. The test already asserts GONE after a correct pairing, and the panel that holds the code field is probably still showing while pairing goes on. Then I press volume up through the helper once more. Pressing a key between the wrong and the right code should not disturb the pairing exchange, since the refusal probably happens in the remote before anything is sent. That still has to be confirmed by running the test. The final assertions stay exactly as they are: after pairing, volume up and home must arrive as 24 and 3, in that order.

Take the home click before pairing as an example. Today, if it were added as a plain click after volume up, the latest toast would already read text_pair_first and the wait would end immediately, whatever home did. With the reset, the latest toast is empty right before the click, so the wait ends only when home itself produces text_pair_first. The check that follows then demands that tv.keys has size 0.

A second example is a remote that sends keys after a wrong code. Today such a remote passes to the end, since no key is pressed between the wrong and the right code. With the new lines it fails right after the wrong code, either because no fresh text_pair_first toast appears within the wait or because tv.keys holds a 24.

@@ -31,6 +31,16 @@
         RokuTest.await(() -> remote.getString(text).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    static void assertKeyRefused(SanyoAndroid remote, AndroidTv tv, int button) throws InterruptedException {
+        // Clears earlier toasts so the wait below needs a fresh refusal raised by this very click,
+        // not one left over from an earlier key.
+        ShadowToast.reset();
+        remote.findViewById(button).performClick();
+        awaitToast(remote, R.string.text_pair_first);
+        // A refused key must not reach the TV.
+        assertTrue(tv.keys.isEmpty());
+    }
+
     @Test
     public void pairsByTheShownCodeThenKeysReachTheTv() throws Exception {
         // A new temporary directory means no certificate file from an earlier run is found.
@@ -42,8 +52,8 @@
             assertEquals(remote.getString(R.string.text_enter_address), ShadowToast.getTextOfLatestToast());
             ((EditText) remote.findViewById(R.id.ip_address)).setText("127.0.0.1");
             remote.findViewById(R.id.connect).performClick();
-            remote.findViewById(R.id.tv_volume_up).performClick();
-            awaitToast(remote, R.string.text_pair_first);
+            assertKeyRefused(remote, tv, R.id.tv_volume_up);
+            assertKeyRefused(remote, tv, R.id.tv_home);
 
             remote.findViewById(R.id.pair).performClick();
             RokuTest.await(() -> tv.code != null);
@@ -54,6 +64,10 @@
             code.setText(String.format("%02X", (first + 1) & 0xFF) + tv.code.substring(2));
             remote.findViewById(R.id.pair).performClick();
             awaitToast(remote, R.string.text_wrong_code);
+            // A wrong code leaves the remote unpaired: the pairing panel stays and keys are still
+            // refused.
+            assertEquals(View.VISIBLE, remote.findViewById(R.id.pairing_layout).getVisibility());
+            assertKeyRefused(remote, tv, R.id.tv_volume_up);
             code.setText(tv.code);
             remote.findViewById(R.id.pair).performClick();
             awaitToast(remote, R.string.text_paired);
